Each time the location client connects, the tracking handler asks for two fixes: one GPS fix through LocationManager and a stream of fused fixes. Both are saved as tracks with no regard for each other. When the single GPS fix and the first fused fix arrive within seconds of each other, the same position is stored twice. The two delivery paths also carry two copies of the same fix-handling code, so they can drift apart. Tracking should save at most one fix when both arrive close together, while regular interval fixes and null-fix failure reporting behave exactly as today.

In onConnected, the handler builds a LocationRequest whose interval and fastest interval both come from the "trackFrequency" preference, defaulting to 600000 ms. When tracking and location settings are both on, it calls requestSingleUpdate for the GPS provider with this handler as the listener. It then removes any earlier FusedLocationCallback and registers a new one with the fused provider. One connection therefore starts two sources that feed tracks: onLocationChanged for the single GPS fix, and FusedLocationCallback.onLocationResult for every fused batch.

The two receivers are near-identical copies of each other. For a null location, each reads the provider type from preferences and checks whether the GPS or network provider is enabled. If either is, it reads the stored failure count, shows the notification at three or more, and otherwise calls AppUtils.retryLocation. For a non-null location, each logs "save track called", calls AppUtils.saveLocation with the same arguments, and writes a sync-log note when dataStore.hasUnsyncedNonTracks() is true. Nothing connects the two paths. No field records when a track was last saved, so neither receiver can know that the other has just stored one.

This causes duplicate tracks. A fused provider usually delivers a first result soon after registration, and the GPS single update also fires as soon as it gets a fix. Both requests are made one after the other in the same try block. Right after every connection, then, two fixes of essentially the same position can both reach AppUtils.saveLocation. The request's fastest interval limits only how often fused fixes arrive. It does nothing about the extra GPS fix. A reconnect soon after a regular fused save brings another GPS fix that duplicates a track saved moments earlier.

The fix is to send both paths through one piece of fix handling that remembers the last save. Merging them also removes the duplicated null-fix and save logic. Today any correction has to be made twice, and the fused copy has already picked up comments that the GPS copy lacks. I want one private method on the handler that both the inner callback and onLocationChanged call. FusedLocationCallback is an inner class, so it can call an outer private method directly. Its existing null check on locationResult stays where it is, and it passes getLastLocation() along, keeping the rule that only the newest location of a batch is handled.

To decide what counts as a duplicate, I use elapsed time since the last saved fix, measured with SystemClock.elapsedRealtime(). This means one new import. I avoid the wall clock because a user or network time change could make the gap negative or huge. I also avoid Location.getTime(), because the two providers stamp fixes differently and a cached fused fix can carry an older time. The time of saving is what matters for "did we just store a track".

The window has to be tied to the tracking interval, not to a fixed number. A fixed value would be either too short for long intervals or would swallow real fixes for short ones. I take half of the interval that onConnected reads, and keep that interval in a field next to the request setup. Fused fixes arrive no sooner than the fastest interval, which equals the interval, so regular fused fixes always fall outside a half-interval window and are never dropped. Only a fix that lands well inside one interval of the last save is treated as a duplicate. I keep the divisor as a named constant rather than an inline 2, so the rule is readable at the field declarations.

I considered two alternatives. One is to drop the single GPS request altogether. That changes what tracking does on connection, and a quick high-accuracy fix is probably the reason it is there. The other is to skip the GPS request whenever a fused callback already exists. That does not help the first connection, and it still does not stop a fused fix from following right after the GPS one. A shared last-save timestamp handles both orders, GPS-then-fused and fused-then-GPS, with one rule.

Example with the default interval of 600000 ms, so a window of 300000 ms. Suppose the GPS fix arrives and is saved at elapsed time 10000 ms, and the first fused fix arrives at 14000 ms. Today both are saved, giving two tracks four seconds apart. With the new handling, the fused fix sees a gap of 4000 ms, which is below 300000, so it is logged as skipped and not saved. The next fused fix at about 614000 ms sees a gap of 604000 ms, which is at least 300000, so it is saved as normal. Suppose instead the interval preference is 60000 ms. The window is then 30000 ms, and fused fixes a minute apart still all pass.

Several edge cases need care. The timestamp starts at 0. Elapsed realtime after boot is positive, so the check only applies once a fix has actually been saved, and the very first fix always goes through. The timestamp is updated only after saveLocation is called, never for skipped or null fixes, so a run of duplicates cannot push the window forward forever. If the preference holds 0 or 1, integer division gives a window of 0. Since the gap can never be below 0, nothing is skipped, which matches today. A negative preference gives a window of 0 or less and the same outcome. The handler is a process-wide singleton, so the timestamp survives reconnections, which is what lets a reconnect's GPS fix be recognised as a duplicate. I store the interval in onConnected right after reading it, before the settings check, so it reflects the latest preference on each connection.

Null fixes must behave exactly as before. The shared method handles a null location first, before any duplicate check. It runs the same provider-type parse with default "3", the same enabled-provider test, the same failure-count threshold of three, the same notification text, the same retry call and the same log line. A null fix never touches the timestamp. The save call keeps its arguments: the application context, the location, true, 1, null, null. I pass context.getApplicationContext() instead of chaining getApplicationContext() twice, which yields the same object. The unsynced-non-track sync-log note still follows each save.

I mark the shared method synchronized. Both callbacks are registered with a null looper, so they are probably delivered on the same thread. Still, the check-then-save sequence on the timestamp should stay atomic if delivery ever differs, and the cost is negligible. The method also logs which source a skipped fix came from and the measured gap. That makes dropped fixes traceable in the existing log without changing any saved data or server-facing format.

Some comments have to change to stay true. The header says both paths treat a fix the same way and that a non-null location is saved. It now has to mention the duplicate window. The inner class comment says the callback reads and updates the handler's settings, dataStore and failure fields. It now only hands fixes to the shared handling. The onLocationChanged comment about mirroring the fused callback becomes a note that it uses the same handling. The interval comment in onConnected gains a mention that the interval also sets the duplicate window. Public names stay as they are: callback, settings, dataStore, googleApiClient, getInstance and FusedLocationCallback.

A test should pin down four things. First, a GPS fix followed by a fused fix a few seconds later saves exactly one track. Second, the reverse order also saves one. Third, fixes spaced one full interval apart are all saved. Fourth, a null fix between them neither saves nor resets the window while still reaching the failure-count branch. Beyond those, an interval preference of 0 should show that no fix is ever skipped, and a failure count of 2 versus 3 should still choose retry versus notification through the shared path.

@@ -2,8 +2,9 @@
  * Receives tracking location fixes and saves them. The handler is one process-wide instance. When
  * the Google API client connects, onConnected reads the tracking interval from preferences. It
  * asks LocationManager for one GPS fix, delivered to onLocationChanged, and registers a new
- * FusedLocationCallback with the fused provider after removing the previous one. Both paths treat
- * a fix the same way: a non-null location is saved through AppUtils.saveLocation. For a null one,
+ * FusedLocationCallback with the fused provider after removing the previous one. Both paths hand
+ * a fix to the same shared handling: a non-null location is saved through AppUtils.saveLocation,
+ * unless another fix was saved less than half the tracking interval earlier. For a null one,
  * when GPS or network is enabled, the handler shows a notification after three or more recorded
  * failures and otherwise asks for a retry. The fix handlers depend on dataStore and settings,
  * which onConnected sets.
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.LocationRequest;
@@ -51,6 +53,13 @@
     private int providerType;
     /** The callback the fused fixes go to, until the tracking client is reset (EffortApplication). */
     public FusedLocationCallback callback;
+
+    /** A fix saved within trackIntervalMillis / DUPLICATE_WINDOW_DIVISOR of the last save is dropped. */
+    private static final long DUPLICATE_WINDOW_DIVISOR = 2L;
+    /** Tracking interval read in onConnected; it bounds the duplicate window. */
+    private long trackIntervalMillis = 600000L;
+    /** Elapsed realtime of the last saved fix from either path; 0 until a fix is saved. */
+    private long lastSavedFixElapsed = 0L;
 
     private GpsTrackHandler() {
     }
@@ -78,9 +87,11 @@
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setPriority(100);
             // The default is 600000 ms, ten minutes. Interval and fastest interval are set equal,
-            // so fused fixes should arrive no more often than that.
+            // so fused fixes should arrive no more often than that. The same interval sets the
+            // window in which a second fix counts as a duplicate of the last saved one.
             long trackInterval = PreferenceStore.getInstance(appContext)
                     .getLong("trackFrequency", 600000L);
+            trackIntervalMillis = trackInterval;
             locationRequest.setInterval(trackInterval);
             locationRequest.setFastestInterval(trackInterval);
             Intent intent = new Intent(EffortApplication.getInstance().getApplicationContext(), FusedTrackReceiver.class);
@@ -130,7 +141,7 @@
 
 
     /**
-     * Inner class, so it reads and updates the handler's settings, dataStore and failure fields.
+     * Inner class, so it hands each fused fix to the handler's shared fix handling.
      */
     public class FusedLocationCallback extends com.google.android.gms.location.LocationCallback {
 
@@ -141,102 +152,76 @@
                 return;
             }
             // Only the newest location of a batch is handled.
-            Location location = locationResult.getLastLocation();
-            if (location == null) {
-                // The provider type is read from preferences, with "3" as the default.
-                providerType = Integer.parseInt(settings.getString("locationProvider", "3"));
-                locationManager = (LocationManager) EffortApplication.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                boolean gps_enabled = false;
-                boolean network_enabled = false;
-
-                gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                // With both providers disabled, the failure count is not checked and only the log
-                // line below is written.
-                if (gps_enabled || network_enabled) {
-                    failureCount = dataStore.getLocationFailureCount(providerType);
-                    // Three or more stored failures show the notification; a count of 2, for
-                    // example, triggers another retry instead.
-                    if (failureCount >= 3) {
-                        String toastMessage = EffortApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_name) + " App couldn't capture the device location. Please follow the basic steps." +
-                                "\n1. Check if the location is getting captured in another app, like Google Maps. " +
-                                "\n2. Turn off location services and turn it on" +
-                                "\n3. Turn off location services and turn it on from outdoors" +
-                                "\n4. Restart the device";
-                        AppUtils.showLocationErrorNotification(EffortApplication.getInstance().getApplicationContext(), toastMessage);
-
-                    } else {
-                        AppUtils.retryLocation(EffortApplication.getInstance().getApplicationContext());
-                    }
-                }
-                EffortApplication.logMessage("GPSTrackClientHandler", "Location is null. Not doing further processing.");
-                return;
-            } else {
-                EffortApplication.logMessage("GPSTrackClientHandler", "save track called " + location.toString());
-                AppUtils.saveLocation(
-                        EffortApplication.getInstance().getApplicationContext().getApplicationContext(), location,
-                        true, 1, null,
-                        null);
-
-                // When unsynced non-track records exist, a note is written to the sync log.
-                boolean isUnsyncedNonTrackTransactionsPresent = dataStore.hasUnsyncedNonTracks();
-                if (isUnsyncedNonTrackTransactionsPresent) {
-                    EffortApplication.logMessage("sync_log: ",
-                            "SyncService calling from LocationUpdateService due to it has unsynced non tracks");
-                }
-
-            }
+            handleTrackFix(locationResult.getLastLocation(), "fused");
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Mirrors the fused callback for the single GPS fix. It needs settings and dataStore,
-        // which onConnected sets before requesting the fix.
+        // The single GPS fix goes through the same handling as the fused fixes.
+        handleTrackFix(location, "GPS");
+    }
+
+    /**
+     * Shared handling for fixes from the single GPS request and the fused callback. A null fix goes
+     * through the failure check. A non-null fix is saved unless another fix was saved less than
+     * trackIntervalMillis / DUPLICATE_WINDOW_DIVISOR earlier, so the GPS fix and the first fused
+     * fix requested together in onConnected do not store the same position twice. It needs
+     * settings and dataStore, which onConnected sets before requesting either fix.
+     */
+    private synchronized void handleTrackFix(Location location, String source) {
+        Context context = EffortApplication.getInstance().getApplicationContext();
         if (location == null) {
-
+            // The provider type is read from preferences, with "3" as the default.
             providerType = Integer.parseInt(settings.getString("locationProvider", "3"));
-            locationManager = (LocationManager) EffortApplication.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            boolean gps_enabled = false;
-            boolean network_enabled = false;
-
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            // With both providers disabled, the failure count is not checked and only the log
+            // line below is written.
             if (gps_enabled || network_enabled) {
                 failureCount = dataStore.getLocationFailureCount(providerType);
+                // Three or more stored failures show the notification; a count of 2, for
+                // example, triggers another retry instead.
                 if (failureCount >= 3) {
-                    String toastMessage = EffortApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_name) + " App couldn't capture the device location. Please follow the basic steps." +
+                    String toastMessage = context.getResources().getString(R.string.app_name) + " App couldn't capture the device location. Please follow the basic steps." +
                             "\n1. Check if the location is getting captured in another app, like Google Maps. " +
                             "\n2. Turn off location services and turn it on" +
                             "\n3. Turn off location services and turn it on from outdoors" +
                             "\n4. Restart the device";
-                    AppUtils.showLocationErrorNotification(EffortApplication.getInstance().getApplicationContext(), toastMessage);
+                    AppUtils.showLocationErrorNotification(context, toastMessage);
 
                 } else {
-                    AppUtils.retryLocation(EffortApplication.getInstance().getApplicationContext());
+                    AppUtils.retryLocation(context);
                 }
             }
             EffortApplication.logMessage("GPSTrackClientHandler", "Location is null. Not doing further processing.");
             return;
-
-        } else {
-            EffortApplication.logMessage("GPSTrackClientHandler", "save track called " + location.toString());
-            AppUtils.saveLocation(
-                    EffortApplication.getInstance().getApplicationContext().getApplicationContext(), location,
-                    true, 1, null,
-                    null);
-
-            boolean isUnsyncedNonTrackTransactionsPresent = dataStore.hasUnsyncedNonTracks();
-            if (isUnsyncedNonTrackTransactionsPresent) {
-                EffortApplication.logMessage("sync_log: ",
-                        "SyncService calling from LocationUpdateService due to it has unsynced non tracks");
-            }
-        }
-
+        }
+
+        // A window of 0 or less (interval of 1 ms or less) never skips a fix.
+        long now = SystemClock.elapsedRealtime();
+        long duplicateWindow = trackIntervalMillis / DUPLICATE_WINDOW_DIVISOR;
+        if (lastSavedFixElapsed > 0L && now - lastSavedFixElapsed < duplicateWindow) {
+            EffortApplication.logMessage("GPSTrackClientHandler", "Skipping " + source + " fix, a track was saved "
+                    + (now - lastSavedFixElapsed) + " ms ago (window " + duplicateWindow + " ms).");
+            return;
+        }
+
+        EffortApplication.logMessage("GPSTrackClientHandler", "save track called " + location.toString());
+        AppUtils.saveLocation(
+                context.getApplicationContext(), location,
+                true, 1, null,
+                null);
+        lastSavedFixElapsed = now;
+
+        // When unsynced non-track records exist, a note is written to the sync log.
+        boolean isUnsyncedNonTrackTransactionsPresent = dataStore.hasUnsyncedNonTracks();
+        if (isUnsyncedNonTrackTransactionsPresent) {
+            EffortApplication.logMessage("sync_log: ",
+                    "SyncService calling from LocationUpdateService due to it has unsynced non tracks");
+        }
     }
 
     /**
